After a payment, the result screen shows only a bare success message, plus a pop-up notice for prescriptions. Patients handling payments for several family members cannot see whose payment went through or what it covered, and once the notice is closed they cannot read it again.

Below the success message, show the patient name, card number and prescription name, each only when it was passed in. For prescription payments with a non-empty notice, add a line inviting a tap, and let tapping the result text reopen the notice. When none of this applies, the screen should show exactly the plain message it shows today.

The result text on this screen is a constant. Once tv_result_content is looked up, it receives "支付成功" and nothing else, and the comment beside that call says as much: the text is fixed and only the title varies. Whatever the calling screen knows about the payment, the patient reads the same four characters.

That is thin for a screen that acts as the confirmation of a payment. The class holds the patient name, the card number and the prescription name in patientName, cardId and orderItemName, filled from the intent. The values are at hand when the result text is set, so no request to the server is needed; only the display is missing.

The notice has a related weakness. In the prescription branch a PickDialog is created and shown in a single expression, and no reference to it is kept. Its OK handler calls dismiss, and after that the text is gone for as long as the screen stays open. A patient who taps OK by reflex loses instructions that probably matter for collecting what was just paid for. Both gaps come down to the same thing: the screen does not keep what the patient needs after paying.

I want the details to sit in tv_result_content itself, under the success message. The obvious alternative is a separate view for each line, but that means new ids in the layout resource, and this class can do the job with the view it already has. A SpannableStringBuilder lets me keep the message at its normal size and draw the extra lines smaller, at 0.7 of it, so the success message still dominates.

Each detail line appears only if its value is non-empty. An absent string extra comes back as null and a caller might also pass an empty string, so I check with TextUtils.isEmpty, which treats both alike. That avoids a dangling label with nothing after it, and it avoids the word "null" turning up on a payment confirmation, which plain concatenation would produce.

I deliberately leave the visit number out. The field visitUid is a serial number that means little to a patient. There is a caller-side reason too: a booking test opens this activity with only the visitUid extra, "V2500004". Showing that number would change what such a launch displays, for very little benefit.

Take that launch as the first example. Under the present lines the text is "支付成功". Under the new ones the name, card and prescription values are all null, and no dialog exists because there is no order item id, so nothing is appended. The builder's length still equals that of the message, and I set the plain string and return. I set the string itself and not the builder, so that anything comparing the view's text directly with a string gets the same kind of value as before.

For the second example, suppose patientName is "测试用户", cardId is "10020030", orderItemName is "血常规检查", an order item id is present and the notice is "请到一楼药房取药". Today the text is again just "支付成功". With the new code it becomes that message followed by "就诊人：测试用户", "就诊卡号：10020030", "处方：血常规检查" and finally "点击查看处方须知", each on its own line.

Reopening the notice needs the dialog to outlive its first showing, so I keep it in a field, noticeDialog, and still show it straight away as now. Tapping calls show on the same object. Building a fresh PickDialog on each tap would also work, but two quick taps could then stack two identical notices; with one instance, showing a dialog that is already up does no harm. The dialog builds its view in onCreate, which runs on the first show only, so the text stays in place across later ones.

The tap invitation must not promise something empty. The notice comes from an app parameter that may well be blank, so the dialog gets a small hasNotice check, and the line and the click listener are added only when it returns true. I leave the automatic pop-up alone even for a blank notice, since that is what happens today and it is a separate question. Without a prescription noticeDialog stays null, and the same condition covers that.

I put the click listener on the whole text view and not on a span covering only the last line. A clickable span needs a movement method to react at all, and one small line is an awkward touch target. The underline on the last line is there to show that it can be tapped; a tap elsewhere in the text opening the notice as well is harmless.

Order matters in onInit. The dialog is created in the prescription branch before the result text is filled, so noticeDialog is already settled when the text is assembled, and the new call can take the place of the old setText directly. I also lift any single-line limit on the view before setting several lines, because the layout was designed for one short message and may restrict it. Whether the surrounding layout leaves enough height for five lines still has to be checked on a small device, above all with a long prescription name that wraps.

Several comments have to follow. The class header says the result text is always a success message, which no longer tells the whole story, and it should mention the tap. The note next to the OK button says it only closes the dialog, which is still true, but it is worth adding that the notice can be opened again. What does not change is the fixed success wording regardless of payResultCode; I keep a comment saying so, because interpreting that code is a different decision and I have nothing here that defines its values.

A test should pin down three things. An intent with only visitUid gives exactly "支付成功" and no click listener on the text. An intent with a patient name but no card number gives two lines, with no empty card label. With an order item id and a non-empty notice, the text ends in the invitation line, and after dismissing the notice a click on the text shows it again. A blank notice should give no invitation line at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a prescription or consultation payment, filled from intent extras.
- * onInit reads the extras and always sets the result text to a success message. It then chooses
- * the layout by whether an order item id was passed: with one, the history hint is hidden and a
- * notice dialog pops up with text from an app parameter; without one, the enter-room button is
+ * onInit reads the extras and sets the result text to a success message, followed by one line
+ * each for the patient, the card and the prescription when those extras were passed. The layout
+ * depends on whether an order item id was passed: with one, the history hint is hidden and a
+ * notice dialog pops up with text from an app parameter, which a tap on the result text opens
+ * again as long as the notice is not empty; without one, the enter-room button is
  * hidden. The title text and the enter-room click handler are set only in iniUi, which runs from
  * onHandleMessage; that handler forwards the visit and order identifiers to
  * ZxzxCheckPayResultActivity.
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +36,10 @@
 import com.neusoft.widget.ActionBar;
 
 public class ZxzxPayResultActivity extends HealthcarebaoNetworkActivity{
+
+    private static final String PAY_SUCCESS_TEXT = "支付成功";
+    private static final String NOTICE_ENTRY_TEXT = "点击查看处方须知";
+    private static final float DETAIL_TEXT_SCALE = 0.7f;//明细文字相对支付结果文字的大小
 
     private String visitUid ="";//就诊流水号
     private String payResultCode="";
@@ -45,6 +55,7 @@
     private Bundle bundle;
     private ICloudClinicService service;
     private TextView tv_result_content;
+    private PickDialog noticeDialog;//处方须知，无处方时为null
 
     @Override
     protected int onGetLayout() {
@@ -88,14 +99,18 @@
 
             // The dialog text comes from the app-wide parameter object on MyApp, so getApplication
             // must return a MyApp instance or this cast throws.
-            new PickDialog(this,((MyApp)getApplication()).getAppParam().getPaid_recipe_notice()).show();
+            String notice = ((MyApp)getApplication()).getAppParam().getPaid_recipe_notice();
+            // Kept in a field so that the result text can open the same dialog again.
+            noticeDialog = new PickDialog(this,notice);
+            noticeDialog.show();
         }
 
 
         tv_result_content = (TextView)findViewById(R.id.tv_result_content);
-        // Fixed success text regardless of payResultCode; only the title varies, through
-        // resultTile in iniUi.
-        tv_result_content.setText("支付成功");
+        // The success wording is fixed regardless of payResultCode; the title varies through
+        // resultTile in iniUi, and the detail lines vary with the extras. noticeDialog must be
+        // settled before this call.
+        showPayResult();
 
         tv_result_his_hint = (TextView)findViewById(R.id.tv_result_his_hint);
         initActionBar();
@@ -134,6 +149,68 @@
     }
 
     /**
+     * 显示支付结果和支付明细
+     */
+    private void showPayResult(){
+        SpannableStringBuilder content = new SpannableStringBuilder(PAY_SUCCESS_TEXT);
+        appendDetail(content,"就诊人：",patientName);
+        appendDetail(content,"就诊卡号：",cardId);
+        appendDetail(content,"处方：",orderItemName);
+        appendNoticeEntry(content);
+
+        if(content.length() == PAY_SUCCESS_TEXT.length()){
+            // Nothing was appended, so the plain message is all there is to show.
+            tv_result_content.setText(PAY_SUCCESS_TEXT);
+            return;
+        }
+
+        // The view may be limited to one line for the short message; the details need more.
+        tv_result_content.setSingleLine(false);
+        tv_result_content.setText(content);
+    }
+
+    /**
+     * 追加一行明细，没有值时不显示该行
+     */
+    private void appendDetail(SpannableStringBuilder content,String label,String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        appendSmallLine(content,label + value);
+    }
+
+    /**
+     * 有处方须知时，追加提示行，点击支付结果可再次查看
+     */
+    private void appendNoticeEntry(SpannableStringBuilder content){
+        if(noticeDialog == null || !noticeDialog.hasNotice()){
+            return;
+        }
+
+        int start = appendSmallLine(content,NOTICE_ENTRY_TEXT);
+        content.setSpan(new UnderlineSpan(),start,content.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The whole text reacts to the tap, not just the underlined line.
+        tv_result_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 另起一行追加小号文字，返回该行文字的起始位置
+     */
+    private int appendSmallLine(SpannableStringBuilder content,String line){
+        content.append("\n");
+        int start = content.length();
+        content.append(line);
+        content.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE),start,content.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
+    }
+
+    /**
      * 设置 actionbar
      */
     private void initActionBar() {
@@ -144,7 +221,8 @@
 
     /**
      * Modal notice in the blend_theme_dialog style; its view is built in onCreate, so the text is
-     * placed when the dialog is first shown, not in the constructor.
+     * placed when the dialog is first shown, not in the constructor. One instance may be shown
+     * again after it was dismissed and keeps its text.
      */
     class PickDialog extends Dialog{
 
@@ -154,6 +232,13 @@
             super(context,R.style.blend_theme_dialog);
             this.context = context;
             this.report_notice = report_notice;
+        }
+
+        /**
+         * 是否有须知内容
+         */
+        boolean hasNotice(){
+            return !TextUtils.isEmpty(report_notice);
         }
 
         @Override
@@ -169,7 +254,8 @@
             dialog_ok_btn_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // OK only closes the dialog; nothing else on the screen waits on it.
+                    // OK only closes the dialog; nothing else on the screen waits on it, and a
+                    // tap on the result text opens a non-empty notice again.
                     dismiss();
                 }
             });
